Negative numbers whose integer part is 0 lose their 零. An input of -0.5 comes out as 负点伍 and -0 as a bare 负. The 负 sign should sit in front of a correctly spelled number such as 负零点伍, like it already does for -12.

ConvertData writes 负 into returnValue as soon as it sees a leading minus, before any digit is converted. All the zero tidying then runs on a string that already starts with the sign. The last step strips a trailing 零, guarded by tmp.length() > 1. The comment says that guard keeps a lone 零 for input 0. With the sign in front, an integer part of 0 gives tmp = 负零, which has length 2. The guard passes and the real 零 is cut off. So "-0.5" becomes 负点伍, and "-0" becomes just 负. For "0.5" the guard works, because tmp is the single character 零, and the result is 零点伍.

The cleanest fix is to keep the sign out of the string until the integer part is fully tidied, then put 负 in front. I considered changing the guard instead, for example comparing against 负零 as well as 零. That would tie the trailing-zero rule to the sign's text and leave the sign inside every regular-expression pass, where it has no business being. A boolean set where the minus is detected, applied right after the trailing-zero step, touches two spots and leaves the unit logic alone. The len-- adjustment stays, so the size check still counts only digits. The oversized-input path returns moneyParam unchanged, so it is unaffected. The decimal part is appended after the sign is restored, which gives 负零点伍 as wanted.

For ordinary negatives the output does not change. For "-100" the old string 负壹佰零零 tidied down to 负壹佰. The new path tidies 壹佰零零 to 壹佰 and then gives 负壹佰, the same result. Only inputs whose integer part is zero differ: "-0.5" goes from 负点伍 to 负零点伍, and "-0" goes from 负 to 负零. I keep 负零 for "-0" rather than dropping the sign, because that mirrors the input and stays within this fix.

A test should pin down "-0.5" → 负零点伍, "-0" → 负零 and "0.5" → 零点伍. It should also check that "-100" → 负壹佰 and "-100000000" → 负壹亿 stay as they are. The comment on the length guard needs to say that the sign is not yet in tmp at that point.

@@ -118,8 +118,11 @@
 		// strMoneys[0] is the integer part with any sign, strMoneys[1] the fraction when present.
 		String[] strMoneys = Pattern.compile("\\.").split(moneyParam); //按小数点拆分
 		int len = strMoneys[0].length(); //要转化的数据的整数部分的位数
+		// The sign is kept apart and written in front only after the zeros are tidied, so the
+		// trailing-zero step cannot take the 零 of an integer part that is 0 (-0.5 gives 负零点伍).
+		boolean negative = false;
 		if (strMoneys[0].startsWith("-")) { //处理负数
-			returnValue.append("负");
+			negative = true;
 			len--;
 		}
 		strMoneys[0] = strMoneys[0].replaceFirst("-", "");
@@ -182,9 +185,13 @@
 			preDigitsName = digitsName;
 		}
 
-		// The length check keeps a lone 零 for input 0.
+		// The length check keeps a lone 零 for input 0; the sign is not in tmp yet, so this also
+		// holds for -0.
 		if (tmp.length() > 1 && tmp.endsWith("零")) { //将结尾的零去掉
 			tmp = tmp.substring(0, tmp.length() - 1);
+		}
+		if (negative) { //负数在处理完零之后再加上符号
+			tmp = "负".concat(tmp);
 		}
 
 		if (strMoneys.length == 1) { //没有小数部分时
